Pulling to refresh the student home screen disturbs its header instead of updating it. Every pull puts the bundled pictures back on the banner. If the ad request then fails, they stay, while a tap can still open an earlier ad. The practice entrance appears for any non-zero way, even one the screen has no picture or action for. A slow, older answer can also overwrite newer task cards or a newer entrance.

The header should keep its content until newer content arrives, never step back to an older answer, and hide the entrance for missing or unknown ways.

The header of this screen has three parts that a pull reloads: the task cards, the banner and the practice entrance. For the banner, the refresh branch calls initBanner, the same function that onInitView uses to build it. That one function sends the position request, installs the image loader, delay and click listener, sets three bundled drawables and posts a start. Setup and reload are the same thing, and that is the root of the banner problem.

On the first pass the bundled drawables are a sensible placeholder, since nothing else is there to show. On a pull they overwrite whatever the banner holds, before any answer exists. If the answer comes quickly, the user sees a flash of the bundled pictures. If the request fails, nothing puts the ads back, because AdvPositionCallback has an empty onFailure. The bundled pictures then stay for as long as no later request succeeds.

The click path makes this worse than a cosmetic glitch. The banner forwards each tap to onBannerListener with its position, and initBanner never touches that property. Suppose two ads are showing and a listener for them is in place. A pull swaps in ic_bn1, ic_bn2 and ic_bn3, the request fails, and a tap on the first bundled picture calls the old listener with that position. The picture and its target no longer belong together. Once a pull leaves the images alone, the same failed request leaves both the two ads and their listener in place.

So I split the work. initBanner keeps everything that belongs to a fresh view and ends with the first request, while a small loadBanner does only the request. The refresh branch calls loadBanner. I could instead restore the old images on failure, but that means remembering them and teaching the callback class about it, only to undo a reset that has no purpose on a pull. Not resetting is simpler and also removes the flash on success.

The height calculation stays with the setup. It depends on the fragment's width and has to be posted, because the width is only known after layout. One consequence is that a pull no longer recomputes it. If the activity handles width changes without recreating its views, a pull today would correct the height and afterwards would not. That probably does not arise here, but the manifest should be checked. While I am there, I look the banner up once and use that reference in the posted block, so the posted block no longer calls requireView.

The practice entrance has a different fault. The response handler hides the image only when the value is exactly 0. Everything else goes to showScoreWay, which makes the image visible first and only then looks for 1, 2 or 3. With 4, or with null, no branch matches. If the previous answer was 2, the user keeps ic_wodexuefenrukou with the ShowScoreWay2 action. If there was no previous answer, the user gets an image for which this code has set neither drawable nor click action.

I turn that order around. The when decides first, its three known branches set the drawable and the click action, and the image becomes visible only after one of them has run. The else branch hides it and returns. For 1, 2 and 3 the result is the same as today, and 0 still hides the entrance, now through the else branch instead of a separate comparison. For 4 and null the result changes from visible to hidden, which is what the task asks for. It is also the only honest state for an entrance with nowhere to lead.

I considered a table from way to drawable and action in place of the when. With three entries it would not be shorter, and the ShowScoreWay calls would move out of the scope in which they are called now. Keeping the when, with the image looked up once, makes the rule easy to read without taking that risk. Nothing in this function is setup, so I rename it to loadPracticeEntrance, and onInitView and the refresh branch follow. It is private, so no other file is affected.

The third fault is ordering. Top tasks are requested on first load, on two kinds of event and on every pull, so two requests can easily be under way at once. Each answer goes straight to setData, which hands the list to the adapter whatever else has arrived. If request 1 is slow and request 2 returns first with the new enrolled task, request 1 then puts the old cards back. The entrance has the same weakness between its first request and a pull.

The obvious cure is to accept only the answer to the latest request, but that is too strict. If request 2 fails quickly while request 1 is still on its way, dropping request 1 leaves the cards as they were, although a good answer has arrived. Today that answer is shown, and I do not want to lose that. The right rule is to refuse an answer only when the answer to a later request has already been shown.

AnswerOrder holds that rule in two numbers, the last request handed out and the last one shown. Take requests 1 and 2, with 2 answered first: accept(2) compares 2 with 0, stores 2 and returns true, and then accept(1) finds 1 below 2 and returns false. If 2 fails instead, accept is never called for it, lastShown stays 0 and accept(1) returns true. Each part gets its own instance, so a task answer can never block an entrance answer.

For the tasks, the check sits at the top of setData and not in the response handlers. A top-task load can be two requests in a row, the enrolled task and then the fallback list, and both count as one numbered load because they share the number taken at the start. An outdated load still runs its chain to the end, so its finishRefresh call on the fallback path happens as before. Only its data is discarded. The failure toasts are untouched as well. onNewTopTask runs on the posting thread, so a number may be taken off the main thread. That is why both methods are synchronized, and I adjust the comment on that handler to match.

The banner does not get this ordering. Its answers are handled in AdvPositionCallback, and giving that class a number would mean changing its constructor. The overlap is also narrower there, since only the first load and pulls ask for positions. One thing to check in that class is what it does with a successful but empty answer. A pull used to bring the bundled pictures back in that case, and now the banner keeps its earlier ads unless the callback clears them.

Tests should pin down the visible outcomes. After ads have loaded, a pull whose position request fails should leave the banner's images unchanged. Ways 1, 2 and 3 should show their drawables, while 0, 4 and null should hide the entrance, including directly after a 2. For the cards, two loads answered in reverse order should end with the second load's list. A second load that fails before the first one succeeds should end with the first load's list. The first display of the screen should still start with the three bundled pictures and the 5000 ms delay.

@@ -5,6 +5,7 @@
  * banner and practice entrance along with the first essay page. EventBus events reload the tasks,
  * scroll the essay list or open a banner target after user info arrives. onStart and onStop pause
  * and resume banner autoplay and set the postBanner flag.
+ * A reload never clears the header first: each part keeps what it shows until an answer replaces it.
  */
 package com.elvavio.android.student.fragment
 
@@ -88,7 +89,7 @@
         initBanner()
         initRecyclerView()
         startPostBannerCount()
-        initPracticeEntrance()
+        loadPracticeEntrance()
     }
 
     /**
@@ -101,7 +102,8 @@
     }
 
     /**
-     * No threadMode is given, so this runs on the posting thread. It only enqueues a request.
+     * No threadMode is given, so this runs on the posting thread. It only numbers and enqueues a
+     * request.
      */
     @Subscribe
     fun onNewTopTask(event: NewTopTaskEvent) {
@@ -154,11 +156,52 @@
     }
 
     /**
+     * Orders the answers to repeated requests for one header part. An answer is refused only when
+     * the answer to a later request has already been shown. A later request that fails therefore
+     * does not cost the part an earlier answer that is still on its way.
+     *
+     * The methods are synchronized because onNewTopTask may take a number off the main thread.
+     */
+    private class AnswerOrder {
+
+        private var lastRequest = 0
+
+        private var lastShown = 0
+
+        /**
+         * Returns the number of a new request. Numbers start at 1 and only grow.
+         */
+        @Synchronized
+        fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Returns true when the answer to this request may be shown, and remembers it as shown.
+         */
+        @Synchronized
+        fun accept(request: Int): Boolean {
+            if (request < lastShown) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
+    }
+
+    private val topTaskOrder = AnswerOrder()
+
+    private val practiceOrder = AnswerOrder()
+
+    /**
      * Tries the enrolled top task first. A non-null converted VO becomes a one-item list.
      * Otherwise it falls back to listTopTasks, and only that path calls finishRefresh on the
-     * refresh layout. Failures only show a toast and leave the current cards as they are.
+     * refresh layout. Failures only show a toast and leave the current cards as they are. Both
+     * requests count as one load, whose cards are dropped if a later load has already shown its own.
      */
     private fun loadTopTask() {
+        val request = topTaskOrder.nextRequest()
         Si.service.getEnrollTopTask().enqueue(object :
             ResultCallback<GetEnrollTopTaskResponse>() {
             override fun onResponse(result: Result<GetEnrollTopTaskResponse>) {
@@ -188,6 +231,9 @@
             // A null or empty list hides the card list but is still passed to the adapter, so old
             // cards are cleared rather than left behind.
             private fun setData(data: List<MultiItemEntity>?) {
+                if (!topTaskOrder.accept(request)) {
+                    return
+                }
                 if (data.isNullOrEmpty()) {
                     requireView().findViewById<RecyclerView>(R.id.taskCardRecyclerView).visibility = View.GONE
                 } else {
@@ -210,11 +256,12 @@
     }
 
     /**
-     * A showWay of 0 hides the entrance, while 1, 2 and 3 each set their own drawable and click
-     * action. Any other value, including null, makes the image visible without changing its
-     * drawable or click handler. On failure the image keeps its current state.
-     */
-    private fun initPracticeEntrance() {
+     * The ways 1, 2 and 3 each set their own drawable and click action and show the entrance. Any
+     * other value, including 0 and null, hides it, because there is nothing to open. On failure,
+     * or when a later answer is already shown, the image keeps its current state.
+     */
+    private fun loadPracticeEntrance() {
+        val request = practiceOrder.nextRequest()
         Si.service
             .appShowPractice()
             .enqueue(object : ResultCallback<ShowPracticeResponse>() {
@@ -223,40 +270,39 @@
                 }
 
                 override fun onResponse(result: Result<ShowPracticeResponse>) {
-                    val showWay = SiHelper.convertResponseToVO(result.data)
-                    if (showWay != 0) {
-                        showScoreWay(showWay)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.practiceEntrance).visibility = View.GONE
+                    if (practiceOrder.accept(request)) {
+                        showScoreWay(SiHelper.convertResponseToVO(result.data))
                     }
                 }
 
                 private fun showScoreWay(way: Int?) {
-                    requireView().findViewById<ImageView>(R.id.practiceEntrance).visibility = View.VISIBLE
+                    val entrance = requireView().findViewById<ImageView>(R.id.practiceEntrance)
 
                     when (way) {
                         1 -> {
-                            requireView().findViewById<ImageView>(R.id.practiceEntrance)
-                                .setImageResource(R.drawable.ic_sprt)
-                            requireView().findViewById<ImageView>(R.id.practiceEntrance).onClick {
+                            entrance.setImageResource(R.drawable.ic_sprt)
+                            entrance.onClick {
                                 ShowScoreWay1()
                             }
                         }
                         2 -> {
-                            requireView().findViewById<ImageView>(R.id.practiceEntrance)
-                                .setImageResource(R.drawable.ic_wodexuefenrukou)
-                            requireView().findViewById<ImageView>(R.id.practiceEntrance).onClick {
+                            entrance.setImageResource(R.drawable.ic_wodexuefenrukou)
+                            entrance.onClick {
                                 ShowScoreWay2()
                             }
                         }
                         3 -> {
-                            requireView().findViewById<ImageView>(R.id.practiceEntrance)
-                                .setImageResource(R.drawable.ic_chuangxinchuangyerukou)
-                            requireView().findViewById<ImageView>(R.id.practiceEntrance).onClick {
+                            entrance.setImageResource(R.drawable.ic_chuangxinchuangyerukou)
+                            entrance.onClick {
                                 ShowScoreWay3()
                             }
                         }
+                        else -> {
+                            entrance.visibility = View.GONE
+                            return
+                        }
                     }
+                    entrance.visibility = View.VISIBLE
                 }
             })
     }
@@ -273,33 +319,40 @@
     internal var advs: List<Adv> = emptyList()
 
     /**
-     * Runs on first setup and again on every pull-to-refresh, each time re-issuing the position
-     * request and resetting images. The banner starts with three bundled drawables and a 5000 ms
-     * rotation delay.
+     * Sets up the banner of a fresh view with three bundled drawables and a 5000 ms rotation delay,
+     * then makes the first position request. Pull-to-refresh calls only loadBanner, so the bundled
+     * drawables do not replace ads that are already showing.
      */
     private fun initBanner() {
-        Si.service
-            .listAdvPosition()
-            .enqueue(AdvPositionCallback(this))
-        requireView().findViewById<Banner>(R.id.banner)?.setImageLoader(GlideImageLoader())
-        requireView().findViewById<Banner>(R.id.banner)?.setDelayTime(5000)
-        requireView().findViewById<Banner>(R.id.banner)
-            ?.setImages(arrayListOf(R.drawable.ic_bn1, R.drawable.ic_bn2, R.drawable.ic_bn3))
-        requireView().findViewById<Banner>(R.id.banner)
-            ?.setOnBannerListener(object : OnBannerListener {
-                override fun OnBannerClick(i: Int) {
-                    onBannerListener?.OnBannerClick(i)
-                }
-            })
+        val banner: Banner? = requireView().findViewById<Banner>(R.id.banner)
+        banner?.setImageLoader(GlideImageLoader())
+        banner?.setDelayTime(5000)
+        banner?.setImages(arrayListOf(R.drawable.ic_bn1, R.drawable.ic_bn2, R.drawable.ic_bn3))
+        banner?.setOnBannerListener(object : OnBannerListener {
+            override fun OnBannerClick(i: Int) {
+                onBannerListener?.OnBannerClick(i)
+            }
+        })
         // Posting waits until the view is laid out and has a width. The height is (width − 40dp) /
         // 1.46. For example, 1080px wide at density 3 gives (1080 − 120) / 1.46 = 657 after
         // truncation. With no view, the height falls back to WRAP_CONTENT.
         view?.post {
-            requireView().findViewById<Banner>(R.id.banner)?.layoutParams?.height =
+            banner?.layoutParams?.height =
                 (view?.width?.minus(ConvertUtils.dp2px(40f)))?.div(1.46)?.toInt()
                     ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            requireView().findViewById<Banner>(R.id.banner)?.start()
-        }
+            banner?.start()
+        }
+        loadBanner()
+    }
+
+    /**
+     * Only requests the ad positions. The banner keeps its images and their click targets until
+     * the callback replaces them, and also when the request fails.
+     */
+    private fun loadBanner() {
+        Si.service
+            .listAdvPosition()
+            .enqueue(AdvPositionCallback(this))
     }
 
     /**
@@ -410,8 +463,8 @@
             override fun onLoad(refresh: Boolean, resultCallback: ResultCallback<List<Essay>>) {
                 if (refresh) {
                     loadTopTask()
-                    initBanner()
-                    initPracticeEntrance()
+                    loadBanner()
+                    loadPracticeEntrance()
                 }
                 Si.service
                     .listSelections(pageUtil!!.pageNo, StudentPageUtil.pageSize, "read_time", "desc")
